The screen saver's phone-call tests leave gaps. Drawing, service start-up and every call state share one test, so an early failure hides the rest and skips the clean-up. Nothing checks that hanging up leaves the screen saver open, although a comment says only ringing closes it. A ring with no call before it is never tried, and the older listener is never given an idle state. We want drawing and call handling to fail separately, those cases covered, and the screen saver, its service and the event subscriber released even when a check fails. Keep every existing check.

The screen saver test does three jobs in one method. It launches the activity and looks at the drawn bitmap and the keep-screen-on flag, it builds the service from the recorded intent, and then it walks the telephony state through OFFHOOK, IDLE and RINGING. A JUnit test method stops at the first failed assertion, so a blank bitmap means nothing is learnt about calls, although the two concerns have little to do with each other.

The more serious gap is in the call sequence itself. After OFFHOOK the test asserts both that isStarted is true and that the activity is not finishing. After IDLE it asserts only that isStarted is false. The next look at isFinishing comes after RINGING, where it is expected to be true. The comment there says that only RINGING makes the screen saver finish, but the assertions do not establish that.

Suppose the service closed the screen saver on IDLE by mistake. Under the present lines OFFHOOK gives isStarted true and isFinishing false, IDLE gives isStarted false with nobody looking at isFinishing, and RINGING gives true and true. Everything passes. With isFinishing also asserted false after IDLE, the same mistake fails right there, at the state that caused it. That is a small assertion, but it is the one that makes the comment true.

The sequence also means RINGING is only ever seen after an OFFHOOK and an IDLE. The ordinary situation for a screen saver is different: the device lies idle and the first thing that happens is a ring. A listener that somehow needed an earlier transition before it acted would pass today. I want a separate test in which RINGING is the first state the test sets, and which checks just before it that the activity is not already finishing, so the closing can be attributed to the ring.

I keep the existing sequence as well and do not replace it with isolated states. Ringing after a completed call is a real case, and dropping it would lose coverage. So the one long method becomes three: drawing and staying on, a call followed by a ring, and a first ring. Each opens its own screen saver.

Three tests that open the same activity need the same preparation, so it belongs in helpers. The permission has to be granted before setup, because the call-state checks depend on it, and that order must survive the move. The five frames move along with it. The present test runs them before it reads the started service, and I cannot rule out that the request for the service is only made during those frames, so running them on every opening keeps the conditions the current checks rely on.

Building the service also goes into one helper, and its two assertions travel with it: the recorded intent must name WidgetAndScreenSaverService, and commonRepository must not be null after the start command. Both call tests therefore make these checks before they touch the call state. The drawing test does not build the service at all, so a fault in the service's own start-up cannot fail it.

For the call state I take the telephony manager from the application, as the present code does. Taking it from the activity would look neater, but the shadow may then be a different instance from the one the service listens on, and I have no reason to take that risk. Setting the state and running one frame always happen together, so a single helper does both, and no test can forget the frame.

Clean-up is the other weakness. The controller and service are destroyed in the last two lines of the method, which are never reached when an assertion above them fails. A screen saver that is never destroyed may well remain subscribed to whatever it listens to, and that could disturb later tests in the same process. An After method runs whether or not the test passed, so destruction moves there, with the activity first and the service second, as today.

The older-listener test has a similar problem. It registers a subscriber on the process-wide default bus and unregisters it only after the ringing call. If the first emptiness check fails, or the listener throws, the subscriber stays registered. A try/finally in that method would solve this too, but there is already going to be one clean-up point, and one place is easier to trust than two. JUnit makes a new instance of the class for each test, so a subscriber held in a field starts out empty every time.

The clean-up has to cope with tests that use only some of these things. The button test opens no screen saver, and the drawing test starts no service by hand, so both controllers are checked for null. The subscriber is unregistered only if it is in fact registered. The service in the older-listener test is created but never started, and it is not destroyed today. I leave that as it is, since destroying a service that never got its start command is a path nothing here has exercised, and it would be a different question from the one at hand.

That older-listener test also claims more than it checks. Its description says the listener posts only on a ringing call, yet OFFHOOK is the only other state it tries. If the listener posted an event on IDLE, the present calls, OFFHOOK then RINGING, would still leave exactly one RINGING in the list and pass. With IDLE sent between them, the list would hold one event where it must be empty. I also send IDLE once more after the ring and compare the list again, so hanging up cannot add a second event unnoticed. The isStarted check stays directly after RINGING, because a later IDLE may clear the flag. I do not assert what IDLE does to isStarted on this older listener, because the test speaks only about posting.

The comments need care as well. The opening comment speaks of a single screen saver test that does everything in turn, which stops being true, so it has to describe several tests and say where the clean-up happens. The method description says the chosen face is drawn, although the test makes no choice of face; it should simply say that a clock face is drawn.

Nothing in the application changes, and no existing assertion is dropped. What I still want to confirm by running the class is that three launches of ScreenSaverActivity in one process behave as independently as one does now. That depends on how the application keeps its shared state, which Robolectric probably resets only in part. If a later launch behaves differently from the first, that is worth knowing too, and the new clean-up makes it less likely that the tests themselves are the cause.

@@ -1,10 +1,11 @@
 /*
  * Checks what the main screen's buttons launch and how the screen saver reacts to phone calls. The
  * button test reads the intents Robolectric recorded in the order they were started, so each read
- * must follow its own click. The screen saver test launches ScreenSaverActivity, builds by hand
- * the service it asked for, then changes the shadow telephony call state and runs frames so the
- * call-state listener reacts. A small EventBus subscriber records what the older call-state
- * listener posts.
+ * must follow its own click. Each screen saver test launches its own ScreenSaverActivity; those
+ * about calls also build by hand the service it asked for, then change the shadow telephony call
+ * state and run frames so the call-state listener reacts. A small EventBus subscriber records what
+ * the older call-state listener posts. What a test opened is released in tearDown, so a failed
+ * check leaves nothing behind.
  */
 package com.prilavex.nightanalogclock;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenSaverTest {
+
+    // Set by openScreenSaver and startCallStateService; they stay null in tests that need neither.
+    private ActivityController<ScreenSaverActivity> screenSaver;
+    private ServiceController<WidgetAndScreenSaverService> callStateService;
+    private final Events events = new Events();
+
+    @After
+    public void tearDown() {
+        // The bus outlives the test, so a subscriber left on it would go on receiving events.
+        if (EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        if (screenSaver != null) {
+            screenSaver.destroy();
+        }
+        if (callStateService != null) {
+            callStateService.destroy();
+        }
+    }
 
     @Test
     public void mainButtonsStartTheirIntents() {
@@ -92,46 +113,43 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
     }
 
-    /** Draws the chosen face, keeps the screen on, starts the call-state service and closes on a ringing call. */
-    @Test
-    public void screenSaverDrawsStaysOnAndClosesWhenACallRings() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted before setup, because the call-state checks below depend on
-        // it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<ScreenSaverActivity> controller = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
-        ScreenSaverActivity activity = controller.get();
-        // Five frames give the chosen face time to be drawn into the image view.
-        Start.frames(activity, 5);
+    /** Draws a clock face and keeps the screen on. */
+    @Test
+    public void screenSaverDrawsAndStaysOn() throws Exception {
+        ScreenSaverActivity activity = openScreenSaver();
         Bitmap frame = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivScreenSaver)).getDrawable()).getBitmap();
         assertTrue(drawn(frame));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        // Robolectric records a started service without running it, so the test builds the service
-        // from the recorded intent itself.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(WidgetAndScreenSaverService.class.getName(), started.getComponent().getClassName());
-        ServiceController<WidgetAndScreenSaverService> service =
-                Robolectric.buildService(WidgetAndScreenSaverService.class, started).create().startCommand(0, 1);
-        assertTrue(service.get().commonRepository != null);
-
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Picking up and hanging up leave the screen saver open; the ring after them closes it. */
+    @Test
+    public void screenSaverStaysOpenThroughACallAndClosesOnTheNextRing() throws Exception {
+        ScreenSaverActivity activity = openScreenSaver();
+        WidgetAndScreenSaverService service = startCallStateService(activity);
         // OFFHOOK marks the service started but leaves the screen saver open.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        Start.frames(activity, 1);
-        assertTrue(service.get().isStarted);
+        changeCallState(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(service.isStarted);
         assertFalse(activity.isFinishing());
-        // IDLE clears isStarted again.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Start.frames(activity, 1);
-        assertFalse(service.get().isStarted);
+        // IDLE clears isStarted again and leaves the screen saver open too.
+        changeCallState(activity, TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isStarted);
+        assertFalse(activity.isFinishing());
         // Only RINGING makes the screen saver finish.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        Start.frames(activity, 1);
-        assertTrue(service.get().isStarted);
+        changeCallState(activity, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.isStarted);
         assertTrue(activity.isFinishing());
-        controller.destroy();
-        service.destroy();
+    }
+
+    /** A ring closes the screen saver without any earlier change of the call state. */
+    @Test
+    public void screenSaverClosesOnAFirstRing() throws Exception {
+        ScreenSaverActivity activity = openScreenSaver();
+        WidgetAndScreenSaverService service = startCallStateService(activity);
+        assertFalse(activity.isFinishing());
+        changeCallState(activity, TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.isStarted);
+        assertTrue(activity.isFinishing());
     }
 
     /** The listener for API 30 and lower posts RINGING too, and only on a ringing call. */
@@ -139,20 +157,21 @@
     public void olderListenerPostsRingingOnly() {
         // The service is only created here; no start command is sent.
         WidgetAndScreenSaverService service = Robolectric.buildService(WidgetAndScreenSaverService.class).create().get();
-        Events events = new Events();
         // EventBus.getDefault() is one bus for the whole process, so registering here catches what
-        // the listener posts.
+        // the listener posts. tearDown unregisters again.
         EventBus.getDefault().register(events);
         PhoneCallStateListener listener = new PhoneCallStateListener(service);
         // The null argument is the phone number.
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertTrue(events.posted.isEmpty());
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        assertTrue(events.posted.isEmpty());
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, null);
-        // Unregistering before the asserts stops the shared bus from delivering to this object
-        // afterwards.
-        EventBus.getDefault().unregister(events);
         assertEquals(List.of(CallStateEvents.RINGING), events.posted);
         assertTrue(service.isStarted);
+        // The end of the ringing call must not add a second event.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(List.of(CallStateEvents.RINGING), events.posted);
     }
 
     public static class Events {
@@ -165,6 +184,34 @@
         public void on(CallStateEvents event) {
             posted.add(event);
         }
+    }
+
+    private ScreenSaverActivity openScreenSaver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permission is granted before setup, because the call-state checks depend on it.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        screenSaver = Robolectric.buildActivity(ScreenSaverActivity.class).setup();
+        // Five frames give the face time to be drawn into the image view.
+        Start.frames(screenSaver.get(), 5);
+        return screenSaver.get();
+    }
+
+    private WidgetAndScreenSaverService startCallStateService(ScreenSaverActivity activity) {
+        // Robolectric records a started service without running it, so the test builds the service
+        // from the recorded intent itself.
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(WidgetAndScreenSaverService.class.getName(), started.getComponent().getClassName());
+        callStateService = Robolectric.buildService(WidgetAndScreenSaverService.class, started).create().startCommand(0, 1);
+        assertTrue(callStateService.get().commonRepository != null);
+        return callStateService.get();
+    }
+
+    private static void changeCallState(ScreenSaverActivity activity, int state) throws Exception {
+        TelephonyManager telephony =
+                (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
+        // One frame lets the call-state listener react.
+        Start.frames(activity, 1);
     }
 
     private static Intent next(MainActivity activity) {
